The loan agreement screen loses the user's progress whenever the system rebuilds it, for instance on rotation or after the app has been reclaimed in the background. An email changed during the visit falls back to the one the screen was opened with. The acceptance is forgotten too, even if the box still looks ticked, so Continue would ask for a tick that is already there. Keep the current email and the acceptance through a rebuild, and make sure the remembered acceptance always matches what the checkbox shows. A fresh opening must behave as it does today.

The screen holds its progress in two fields, email and checkboxChecked. The first is filled in beforeViewCreated from the "email" extra of the launching intent, and according to the class comment it is replaced when the email-change screen returns RESULT_OK. The second starts as false and is set in onAcceptCheckboxClicked. Both live only as long as the activity instance, and nothing here writes them anywhere that outlasts it.

When Android rebuilds the activity, beforeViewCreated receives a non-null savedInstanceState, passes it to super and then ignores it. The intent delivered to the new instance is still the one that opened the screen, so the email goes back to its opening value. Suppose the intent carries "old" and the user has since switched to "new". After a rotation, the present lines give "old" again.

The acceptance fails in a subtler way. A checkbox that has an id puts back its own ticked state when the view hierarchy is restored, but that restoration is not a click, so onAcceptCheckboxClicked does not run. The user then sees a ticked box while checkboxChecked is false. The class comment says Continue requires the acceptance checkbox, so it would refuse. The only way forward is to untick the box and tick it again, which nobody would guess.

For the email, the natural place is the bundle that beforeViewCreated already receives. I save the current value in onSaveInstanceState and prefer it over the extra when the key is present. I test for the key rather than for a non-null value, because a missing email is a legitimate state. If the field is null at the moment of saving, a null comes back, and the rule is simply that the rebuilt screen has what the previous one had. With "old" in the intent and "new" saved, the new lines give "new".

An alternative would be to write the new email back into the activity's intent. That survives a rotation as well, but not the app being reclaimed in the background, and it blurs what the caller passed with what the user did here. The url can stay as it is: it is read from the intent, it is not something the user changes on this screen, and the same intent comes back on a rebuild.

For the acceptance, the obvious move is to save the boolean and load it again. I prefer not to, because the checkbox and the field would then be restored by two separate mechanisms. If the checkbox had no id, it would come back unticked while a saved boolean said true, and Continue would accept an agreement that does not look accepted. Reading the restored checkbox avoids that, since the field then follows what is on screen.

To read it I need to find it, and onAcceptCheckboxClicked already gets the view, so it can note the id there in addition to the state. I save that id and, in onRestoreInstanceState, after super has put the view state back, look the view up and copy isChecked into checkboxChecked. The order matters: asking before the super call would return the state from the layout. It also cannot happen in beforeViewCreated, which by its name runs before there are any views. I still have to check that the base class builds the views during onCreate, as is usual; the instanceof test at least means a missing view leaves the field false instead of crashing.

Some cases follow from this. If the user never touches the box, the id is View.NO_ID, the lookup is skipped and the field stays false. If the user ticks and then unticks it, the id is known, the box comes back unticked and the field is false. If the box is ticked, present code leaves the field false after a rotation, and the new code makes it true, provided the box has an id. I also put the id back into its field, so a second rotation without another tap works just like the first.

A first opening is unaffected. The bundle is null then, so the email comes from the extra, and onRestoreInstanceState is not called at all. The loan details screen opens this one with a plain Intent for the class, and it needs nothing new: no extra gains or loses meaning. I leave an open confirmation question out of scope; a user who rotates in the middle of it can press Continue again, and the checks then see the right values.

A test should recreate the activity and pin down four things: a changed email survives, a ticked box stays ticked and Continue accepts it, an unticked box is still refused, and two recreations in a row give the same result as one. A fifth check should open the screen afresh and confirm that the email is the one from the intent. The class comment needs a sentence as well, because it currently says the email comes from the launching intent without any exception.

@@ -3,7 +3,9 @@
  * an email that can be changed on a separate screen. Continue requires the acceptance checkbox and
  * a non-empty email, then asks for confirmation and opens the agreement url in an authorized web
  * view. The url and email come from the launching intent. The email is replaced when the
- * email-change screen returns RESULT_OK.
+ * email-change screen returns RESULT_OK. When the system rebuilds the screen, the email comes from
+ * the saved state instead of the intent, and the acceptance is read back from the restored
+ * checkbox.
  */
 package am.imwallet.android.activity.refill.loan;
 
@@ -24,8 +26,14 @@
 
 public class GetLoanAgreementActivity extends BaseActivity
 {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_CHECKBOX_ID = "state_checkbox_id";
+
     private String url;
     private String email;
+    // Id of the acceptance checkbox, known once the user has clicked it.
+    private int checkboxId = View.NO_ID;
     boolean checkboxChecked;
 
     @Override
@@ -34,13 +42,20 @@
 
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
-        email = intent.getStringExtra("email");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+            // The user may have changed the email since the intent was sent.
+            email = savedInstanceState.getString(STATE_EMAIL);
+        } else {
+            email = intent.getStringExtra("email");
+        }
     }
 
     /**
-     * Stores the checkbox state that onContinueButtonClick checks.
+     * Stores the checkbox state that onContinueButtonClick checks, and the checkbox id that
+     * onRestoreInstanceState needs to find the checkbox again.
      */
     public void onAcceptCheckboxClicked(View view) {
+        checkboxId = view.getId();
         checkboxChecked = ((Checkable) view).isChecked();
     }
 
@@ -86,6 +101,36 @@
         }
     }
 
+    /**
+     * Keeps the current email and the checkbox id. The ticked state is not saved here, because the
+     * checkbox keeps it itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EMAIL, email);
+        outState.putInt(STATE_CHECKBOX_ID, checkboxId);
+    }
+
+    /**
+     * Brings checkboxChecked in line with the restored checkbox. Restoring the checkbox does not
+     * count as a click, so onAcceptCheckboxClicked is not called for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, so the checkbox can be read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        checkboxId = savedInstanceState.getInt(STATE_CHECKBOX_ID, View.NO_ID);
+        if (checkboxId != View.NO_ID) {
+            View checkbox = findViewById(checkboxId);
+            if (checkbox instanceof Checkable) {
+                checkboxChecked = ((Checkable) checkbox).isChecked();
+            }
+        }
+    }
+
     public void openEmailSettingsScreen() {
         Intent intent = new Intent(this, EmailChange.class);
         startActivityForResult(intent, 0);
